The tab selection and click handling in PosterTabActivity are harder to follow than two tabs and three buttons deserve. Which radio button belongs to which pager position is spelled out separately for the initial selection, for a tap on the radio group and for the NumberHolder event, so a change to the tabs means finding and matching every copy. The click handler reaches its cases through nested negated tests. State the pairing of tabs and buttons once, and make the click handling readable at a glance. Behaviour must stay exactly as it is now.

The screen has two tabs, and the fact that ties them together is small: position 0 goes with rb_article_enterprise and position 1 goes with rb_article_platform. The present code states that fact three times. The initial selection picks a button with n >= 1, the checked-change listener goes the other way with a switch from button id to position, and onEventPosterTabSwitch picks a button again with a conditional on the event value.

The comment above definitions already admits the cost. It says the radio handler maps the two buttons to positions 0 and 1 and that reordering or adding entries must keep those mappings in step. It does not mention the other two places that choose a button, so somebody who follows the comment to the letter can still leave the initial selection or the event handler behind. That is the weakness I want to fix, rather than just shorten the code.

The pairing fits in one array, TAB_BUTTON_IDS, whose index is the pager position. Two small helpers read it in the two directions the screen needs. selectTab takes a position and checks the button for it, and tabPositionOf takes a button id and returns its position, or -1 if the id belongs to no tab. Each of the three places then asks a helper instead of naming buttons itself.

I considered putting the button id into LiveDefinition, since the definitions are already in pager order. That class is a model bean that probably serves other screens too, and a view id does not belong in it. A switch inside each helper would also work, but then the pairing would still stand in two places, once per direction. The array is the smallest form that can be read both ways.

One detail of the present selection must survive. The condition is n >= 1, not n == 1, so any later index also checks the platform button. A plain array lookup would throw for index 2. The list holds two definitions, so this does not arise with the current contents, but the list is created as a mutable one and I do not want a simplification to introduce a new exception. selectTab therefore limits the position to the last entry with Math.min, which gives the same answer as today for every index from 0 upwards.

The loop in the initial selection is also heavier than its job. It keeps an iterator, a counter n, a second counter n2, a cast from Object and a check for a negative index that can only matter after the counter wraps past Integer.MAX_VALUE. An indexed for loop over definitions needs none of that, because size() is an int and the index stays below it. The overflow check has no case left to guard, and the import of Iterator goes with the iterator.

I deliberately do not leave the loop at the first match. The present loop carries on as well, so if two definitions ever shared an id, the last match would decide the checked button. With ids 1 and 2 there is only ever one match, and keeping the loop complete avoids a difference that nobody asked for.

Take tabType 2, the default of the field. Under the present lines the loop compares id 1 at n 0, which does not match, then id 2 at n 1, which does; 1 >= 1 holds, so rb_article_platform is checked. Under the new lines the match is at position 1, Math.min(1, 1) is 1, and TAB_BUTTON_IDS[1] is rb_article_platform. With tabType 7 neither version finds a match, so neither checks a button and the pager keeps its first page.

For the event, I keep the threshold where it is and only change what it yields. A NumberHolder value of 5 satisfies > 1 today and checks the platform button; in the new form it yields position 1 and so the same button. A value of 0 yields position 0 and the enterprise button, again as now. I thought about passing the value minus one straight to selectTab, but 0 would then become -1 and fail on the array, so the explicit condition is both safer and closer to what the method's comment describes.

In the checked-change listener, the two cases fetch the same vp_pager and differ only in the number they assign, while any other id returns early. With tabPositionOf the number comes from the array, and the pager is fetched once, only when the position is 0 or more. An id that belongs to no tab, such as the -1 that RadioGroup reports when its selection is cleared, yields -1 and leaves the pager alone, just as the default branch does. The call goes straight to the NoScrollViewPager, so the ViewPager local and its import are no longer needed.

The click handler suffers from a related problem: ids are matched to actions in a shape that hides the match. It boxes the view id into a nullable Integer, then tests whether the id is not ib_left, inside that whether it is not ib_right, and only then whether it is iv_poster_add. The action for ib_left ends up in the last else, furthest from its test. An early return for a null view followed by a switch on view.getId() puts each id directly above its action. Resource ids already serve as case labels in the radio listener, so a switch here is consistent with the code around it.

The outcomes there are the same for every input. A null view does nothing, ib_left finishes the activity, ib_right starts PosterCollectTabActivity, iv_poster_add starts PosterDetailActivity with an empty bundle, and any other id does nothing. The three actions keep their existing calls and arguments, and the comment that lists them splits up so that each part sits next to the case it describes.

Nothing outside this class has to change. PromoFragment and JPushReceiver refer only to the class itself, one to start the activity and the other to build an Intent, and that keeps working unchanged. The helpers and the array are private, so nobody else can start to depend on them. The comment above definitions does need new wording, because the pairing now lives in the array and that is what has to stay in step with the list.

A test should pin the behaviour rather than the helpers. Starting with param_type 1 should check rb_article_enterprise, starting with 2 should check rb_article_platform, and an unknown id should check nothing. Posting NumberHolder values 0, 1, 2 and 5 should give enterprise twice and then platform twice. Checking each radio button should move the pager to 0 and 1, and clearing the group should leave it where it is. For clicks, one check per button and one for a null view would cover the switch.

@@ -17,7 +17,6 @@
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.garvolor.esapp.R;
@@ -31,7 +30,6 @@
 
 import kotlin.collections.CollectionsKt;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,33 +45,38 @@
     private int tabType = 2;
     private String paramKey = "";
     /**
-     * List order is pager order: the adapter reads title and id by position, and the radio handler
-     * maps the enterprise button to position 0 and the platform button to position 1. Reordering
-     * or adding entries must keep those mappings in step.
+     * Radio button ids by pager position. This is the only place that pairs a tab with its button;
+     * `selectTab` and `tabPositionOf` read it in either direction.
+     */
+    private static final int[] TAB_BUTTON_IDS = {R.id.rb_article_enterprise, R.id.rb_article_platform};
+    /**
+     * List order is pager order: the adapter reads title and id by position, and `TAB_BUTTON_IDS`
+     * holds the radio button for each position. Reordering or adding entries must keep that array
+     * in step.
      */
     private List<LiveDefinition> definitions = CollectionsKt.mutableListOf(new LiveDefinition[]{new LiveDefinition(1, "企业海报"), new LiveDefinition(2, "平台推荐")});
     private final DebouncedClickListener clickListener = new DebouncedClickListener() {
         @Override
         public void onDebouncedClick(View view) {
-            Integer id;
-            if (view != null) {
-                id = view.getId();
-            } else {
-                id = null;
-            }
-            // A null view is treated like an unknown id and does nothing. `ib_left` closes the
-            // screen, `ib_right` opens the collect tabs, and `iv_poster_add` opens the detail
-            // screen with an empty bundle.
-            if (id == null || id.intValue() != R.id.ib_left) {
-                if (id == null || id.intValue() != R.id.ib_right) {
-                    if (id != null && id.intValue() == R.id.iv_poster_add) {
-                        ActivityUtils.startActivity(BundleKt.bundleOf(), PosterDetailActivity.class);
-                    }
-                } else {
+            // A null view is treated like an unknown id and does nothing.
+            if (view == null) {
+                return;
+            }
+            switch (view.getId()) {
+                case R.id.ib_left:
+                    // Closes the screen.
+                    PosterTabActivity.this.finish();
+                    break;
+                case R.id.ib_right:
+                    // Opens the collect tabs.
                     ActivityUtils.startActivity(PosterCollectTabActivity.class);
-                }
-            } else {
-                PosterTabActivity.this.finish();
+                    break;
+                case R.id.iv_poster_add:
+                    // Opens the detail screen with an empty bundle.
+                    ActivityUtils.startActivity(BundleKt.bundleOf(), PosterDetailActivity.class);
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -140,26 +143,35 @@
                 return ((LiveDefinition) PosterTabActivity.obtainDefinitions(PosterTabActivity.this).get(position)).getName();
             }
         });
-        // Finds the definition whose id equals `tabType` and checks the matching radio button:
-        // index 0 selects enterprise, and any index of 1 or more selects platform. With `tabType`
-        // 2, the match is at index 1, so platform is checked. If no id matches, nothing is checked
-        // and the pager keeps its first page. The pager itself moves only through the
-        // checked-change listener.
-        final Iterator<LiveDefinition> iterator = this.definitions.iterator();
-        int n = 0;
-        while (iterator.hasNext()) {
-            final Object next = iterator.next();
-            final int n2 = n + 1;
-            // The index only goes negative after wrapping past `Integer.MAX_VALUE`, which this
-            // check turns into an exception.
-            if (n < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            if (((LiveDefinition)next).getId() == this.tabType) {
-                ((RadioGroup)this.findCachedView(R.id.rg_article_tab)).check((n >= 1) ? R.id.rb_article_platform : R.id.rb_article_enterprise);
-            }
-            n = n2;
-        }
+        // Selects the tab whose definition id equals `tabType`. With `tabType` 2, the match is at
+        // position 1, so platform is checked. If no id matches, nothing is checked and the pager
+        // keeps its first page.
+        for (int position = 0; position < this.definitions.size(); position++) {
+            if (this.definitions.get(position).getId() == this.tabType) {
+                this.selectTab(position);
+            }
+        }
+    }
+
+    /**
+     * Checks the radio button that belongs to a tab position. A position past the last button
+     * checks the last one. The pager itself moves only through the checked-change listener.
+     */
+    private final void selectTab(final int position) {
+        final int buttonIndex = Math.min(position, TAB_BUTTON_IDS.length - 1);
+        ((RadioGroup)this.findCachedView(R.id.rg_article_tab)).check(TAB_BUTTON_IDS[buttonIndex]);
+    }
+
+    /**
+     * Returns the tab position of a radio button id, or -1 when the id belongs to no tab.
+     */
+    private static int tabPositionOf(final int buttonId) {
+        for (int position = 0; position < TAB_BUTTON_IDS.length; position++) {
+            if (TAB_BUTTON_IDS[position] == buttonId) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -178,23 +190,11 @@
         ((RadioGroup)this.findCachedView(R.id.rg_article_tab)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(RadioGroup group, int checkedId) {
-                ViewPager pager;
-                int position;
-                // Radio ids map to fixed pager positions. Any other id returns without touching
-                // the pager.
-                switch (checkedId) {
-                    case R.id.rb_article_enterprise:
-                        pager = (NoScrollViewPager) PosterTabActivity.this.findCachedView(R.id.vp_pager);
-                        position = 0;
-                        break;
-                    case R.id.rb_article_platform:
-                        pager = (NoScrollViewPager) PosterTabActivity.this.findCachedView(R.id.vp_pager);
-                        position = 1;
-                        break;
-                    default:
-                        return;
+                final int position = tabPositionOf(checkedId);
+                // An id that belongs to no tab leaves the pager where it is.
+                if (position >= 0) {
+                    ((NoScrollViewPager)PosterTabActivity.this.findCachedView(R.id.vp_pager)).setCurrentItem(position);
                 }
-                pager.setCurrentItem(position);
             }
         });
         ((ImageButton)this.findCachedView(R.id.ib_right)).setOnClickListener(this.clickListener);
@@ -229,7 +229,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEventPosterTabSwitch(final NumberHolder numberHolder) {
-        ((RadioGroup)this.findCachedView(R.id.rg_article_tab)).check((numberHolder.getValue() > 1) ? R.id.rb_article_platform : R.id.rb_article_enterprise);
+        this.selectTab((numberHolder.getValue() > 1) ? 1 : 0);
     }
 
     @Override
